The seat-plan reply cannot tell a missing value from a real one. When the server leaves out "Success", the reply reads exactly like an explicit failure. When a seat entry leaves out "PlanCode" or "State", it reads exactly like a real value of 0. Callers therefore cannot tell a malformed or partial seat plan from a genuine one.

The reply should record whether each of these keys was actually present. It should also offer a way to check that the whole seat list is usable. Existing getters must keep returning what they return today.

Right now the reply stores its flag as a primitive `boolean success`. Each `DataSansPlan` stores `planCode` and `state` as primitive `long`. When Gson builds the object through the no-argument constructor and a key is absent, it has nothing to assign, so the field keeps its Java default. That is false for the flag and 0 for the two numbers. The comments in the file already admit the cost. An absent flag cannot be told apart from an explicit failure, and a missing PlanCode or State looks the same as a real 0. I want to close that gap in the model itself, because this class is where the distinction is lost.

The cause is purely the choice of field type. A primitive field has no "unset" state, so once Gson has finished, the information is simply gone. Nothing a caller does afterwards can recover it. So the fix has to live in the field declarations, not in the code that reads them.

My approach is to store the three fields boxed: `Boolean success`, `Long planCode` and `Long state`. With a boxed field, a missing key leaves null behind, because Gson again assigns nothing. The public getters keep their primitive return types and their current results:
- `getSuccess()` returns `success != null && success`.
- `getPlanCode()` returns `planCode != null ? planCode : 0L`.
- `getState()` returns `state != null ? state : 0L`.

Next to each getter I add a small presence check: `hasSuccess()`, `hasPlanCode()` and `hasState()`. Each one just asks whether the stored value is non-null.

I considered and rejected two alternatives. The first is to change the getters themselves to return `Boolean` and `Long`. That would be tempting, but it breaks every caller that assigns the result to a primitive or tests it in a condition. Worse, it turns a former default of false or 0 into a `NullPointerException` on unboxing. The seat output type elsewhere in the program passes `DataSansPlan` lists around and probably reads these getters, so changing their types is not acceptable. The second alternative is a custom deserializer that records which keys appeared. That would need registering on whatever Gson instance the web service layer builds, and that lives outside this class. Boxed fields give the same information with Gson's ordinary reflective binding and no registration.

On top of the per-field checks, I add one whole-reply check, `hasCompleteSeats()`. A caller about to draw a seat map mostly wants a single answer: can every entry be trusted? The method returns false in three cases:
- `data` is null;
- any entry in the list is null;
- any entry lacks either PlanCode or State.

Otherwise it returns true, and an empty list counts as complete. The null-list case matters even though the field starts as an empty `ArrayList`. That initial value only protects against a missing "Data" key. An explicit `"Data": null` probably still makes Gson assign null, because it skips the assignment only for primitive fields. Likewise, a null element inside the JSON array becomes a null entry. So the check guards both instead of assuming them away.

Here is a concrete input: a reply of `{"Message":"x","Data":[{"Row":"1"}]}`.
- Today, `getSuccess()` is false and the single entry's `getPlanCode()` and `getState()` are both 0. Nothing distinguishes this from a server that sent `"Success":false` with a seat whose code and state really are 0.
- After the change, those three getters return the same false, 0 and 0. In addition, `hasSuccess()` is false, the entry's `hasPlanCode()` and `hasState()` are both false, and `hasCompleteSeats()` is false.

A second input, `{"Success":false,"Data":[{"PlanCode":0,"State":0,"Row":"1"}]}`, gives the same getter values as the first. Here, though, `hasSuccess()`, `hasPlanCode()` and `hasState()` are all true, and `hasCompleteSeats()` is true. The two replies are now distinguishable.

The constructors and setters need no change in their signatures. The all-arguments constructors still take primitive `boolean` and `long`, and the setters still take primitives. Autoboxing stores them as non-null values. So an object built in code, rather than by Gson, reports every field as present. That is the honest answer, since the value was supplied explicitly.

One subtlety is an object made with the no-argument constructor and never filled in. Today its `getSuccess()` is false and its entry getters read 0. After the change the getters still give false and 0, and the presence checks report absent, which is accurate.

There is one observable difference for anyone who serializes these objects back to JSON with a default Gson. Null fields are omitted rather than written. An entry with a missing PlanCode would therefore round-trip without the key, instead of with `"PlanCode":0`. This class is a response model bound from the server, so it is probably only ever deserialized. Even on a round trip, the getters would yield the same values afterwards. I still think the difference is worth stating, because it is the one change a caller could notice beyond the new methods.

The comments need mending, because several become false:
- The file header claims that the flag and numeric members are primitives that leave defaults instead of null.
- The note on `success` says a missing flag cannot be told apart from a failure.
- The note on `DataSansPlan` says planCode and state are primitive and that 0 looks the same as a real 0.

I rewrite each of these to describe the boxed storage, the unchanged getter results and the new presence checks. The remark that this class does not define what each State number means stays as it is. I am not giving State values any meaning, only recording whether the key came at all.

For the ternaries in the numeric getters, mixing `Long` and `long` unboxes the boxed operand. That only happens on the branch where it has just been checked non-null, so the getters cannot throw. `getSuccess()` short-circuits on null in the same way.

A test should deserialize a few small JSON strings with a plain Gson instance and pin down the following:
- For a reply missing "Success", `getSuccess()` is false and `hasSuccess()` is false. An explicit `"Success":false` gives false and true.
- For an entry missing PlanCode and State, both getters return 0 and both presence checks return false. An entry with explicit zeros returns 0 and true.
- `hasCompleteSeats()` is true for a missing "Data" key, which leaves the empty list, and true when all entries are complete.
- `hasCompleteSeats()` is false for `"Data": null`, for an array holding a null element, and for any entry missing one of the two keys.
- Objects built through the all-arguments constructors report every key present.

@@ -1,8 +1,8 @@
 /*
  * Holds the Gson-bound reply of a seat plan: a success flag, a message and a list of seat entries.
- * Each entry has a plan code, a row, real row and seat labels, and a numeric state. Unlike the
- * other replies, the flag and the numeric members are primitives, so missing keys leave default
- * values instead of null.
+ * Each entry has a plan code, a row, real row and seat labels, and a numeric state. The flag and
+ * the numeric members are stored boxed, so a missing key stays null internally; the getters still
+ * return false or 0 for it, and the has* methods tell whether the server actually sent the key.
  */
 package ir.valrovex.newsimpay.Classes.Model.Response.cinematicket;
 
@@ -20,11 +20,11 @@
     @SerializedName("Data")
     private List<DataSansPlan> data = new ArrayList<>();
     /**
-     * A primitive boolean, so a missing key leaves false, and an absent flag cannot be told apart
-     * from an explicit failure.
+     * Boxed, so a missing key leaves null instead of false. getSuccess still reads an absent flag
+     * as false; hasSuccess tells an absent flag apart from an explicit failure.
      */
     @SerializedName("Success")
-    private boolean success;
+    private Boolean success;
 
     @SerializedName("Message")
     private String message;
@@ -47,8 +47,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns false both for an explicit failure and for a reply without "Success"; use
+     * hasSuccess to tell the two apart.
+     */
     public boolean getSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Tells whether the reply carried a "Success" key at all.
+     */
+    public boolean hasSuccess() {
+        return success != null;
+    }
+
+    /**
+     * Tells whether the seat list can be trusted as a whole: it is not null, holds no null
+     * entries, and every entry carries both a PlanCode and a State key. An empty list counts as
+     * complete; a null list, which an explicit "Data": null may leave behind, does not.
+     */
+    public boolean hasCompleteSeats() {
+        if (data == null) {
+            return false;
+        }
+        for (DataSansPlan seat : data) {
+            if (seat == null || !seat.hasPlanCode() || !seat.hasState()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSuccess(boolean success) {
@@ -64,13 +92,14 @@
     }
 
     /**
-     * One seat entry. planCode and state are primitive long, so a missing key reads as 0 rather
-     * than null, and that 0 looks the same as a real value of 0.
+     * One seat entry. planCode and state are stored boxed, so a missing key stays null. Their
+     * getters still read it as 0; hasPlanCode and hasState tell a missing key apart from a real
+     * value of 0.
      */
     public static class DataSansPlan {
 
         @SerializedName("PlanCode")
-        private long planCode;
+        private Long planCode;
         @SerializedName("Real_Radif")
         private String realRadif;
         @SerializedName("Real_Seat")
@@ -80,7 +109,7 @@
          * the code that reads it expects.
          */
         @SerializedName("State")
-        private long state;
+        private Long state;
         @SerializedName("Row")
         private String row;
 
@@ -97,8 +126,19 @@
             this.row = row;
         }
 
+        /**
+         * Returns 0 when the entry had no PlanCode key, as before; use hasPlanCode to tell that
+         * case apart from a real code of 0.
+         */
         public long getPlanCode() {
-            return planCode;
+            return planCode != null ? planCode : 0L;
+        }
+
+        /**
+         * Tells whether the entry carried a "PlanCode" key.
+         */
+        public boolean hasPlanCode() {
+            return planCode != null;
         }
 
         public void setPlanCode(long planCode) {
@@ -121,8 +161,19 @@
             this.realSeat = realSeat;
         }
 
+        /**
+         * Returns 0 when the entry had no State key, as before; use hasState to tell that case
+         * apart from a real state of 0.
+         */
         public long getState() {
-            return state;
+            return state != null ? state : 0L;
+        }
+
+        /**
+         * Tells whether the entry carried a "State" key.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(long state) {
